The search result rows show each book's title and publisher as plain text, so nothing tells the reader why a book came up or where the words they typed appear. In a long list of similar titles that makes results slow to scan.

Let screens tell SearchLibraryBookAdapter what was searched for through `setKeyword(String)`, and make every occurrence of the searched words stand out by colour in both title and publisher. Letter case should not matter, several words separated by whitespace should each count, and a null or blank keyword should mean no highlighting. Screens that never call it must look as they do now.

The rows of this adapter are search results, yet nothing in the binding knows about the search. For the title and the publisher the code does the same thing twice: if the value is not empty it goes straight into `setText`, otherwise the view gets an empty string. The adapter's fields are a context, a list of books and a listener, so even a screen that knows exactly what was typed has no way to pass it on.

Take a book titled "Effective Java" and a search for "java". Today `tvTitle` receives the bare title and all fourteen characters are drawn alike. With the keyword set, the same title is wrapped in a `SpannableString` carrying one colour span from index 10 to 14, so "Java" stands out and the text itself is untouched. The difference in case between what was typed and what is printed should not matter to the reader, so the matching ignores it.

The first decision is how the keyword gets in. A fourth constructor parameter would be the obvious extension, but the search fragment and the "more" activity both construct the adapter with a context, a list and a listener, and both must go on compiling. An overloaded constructor would also fix the keyword for the adapter's lifetime, while a search screen probably keeps one adapter through several searches. A setter fits that better: the present constructor stays as it is, and the keyword can change as often as the user searches.

People type more than one word, so the keyword is split on whitespace and each term is matched on its own. Looking for the whole phrase would fail as soon as the title has a word in between. The text this app shows may well be Chinese, and an input method there can easily produce the full-width space, U+3000. I name that character in the split expression explicitly next to `\s`, so that the result does not hang on how a given regex engine defines whitespace.

Splitting has one trap: a keyword with leading whitespace before a word yields an empty first element, and an empty string yields nothing but an empty element. An empty pattern matches at every position with zero length, which would scatter useless spans over the text. Skipping empty terms handles that, and it also makes an empty keyword behave exactly like null: no patterns remain and the text is shown plain. A keyword such as " java  script" therefore gives two terms, and the title "JavaScript Basics" gets spans 0 to 4 and 4 to 10.

For the matching I considered lowercasing both strings and using `indexOf`. That is shorter, but lowercasing can change the length of a string for a few characters, and then the indices found in the lowered copy no longer fit the original. Spans placed with such indices would be shifted or could run past the end. A `Matcher` runs on the original text, so its start and end are always valid positions in it. The flags `CASE_INSENSITIVE` and `UNICODE_CASE` together cover letters beyond ASCII.

The terms come from a user, so they have to be quoted before they are compiled. "C++" is a plausible search in a library, and as a raw expression it means one or more letters C, which would colour any C in a title. A lone opening parenthesis would be worse, since compiling it throws. `Pattern.quote` turns both into literal text, and only the characters actually typed are ever coloured.

One combined alternation of all terms would be a single pattern, but it brings an ordering problem. With the terms "java" and "javascript", the first alternative wins and "JavaScript" would be coloured only halfway. Keeping one pattern per term and running each over the text avoids this: the spans may overlap, but they all carry the same colour, so the overlap is invisible. Compiling in the setter rather than at bind time also means that scrolling only runs the matchers.

Each match needs a new `ForegroundColorSpan`. Calling `setSpan` again with an object that is already attached moves it instead of adding a second one, so a shared span would leave only the last occurrence coloured. For the colour I use a constant in the class, because I do not want to assume a colour resource that I have not checked. If the app has an accent colour that fits, replacing the constant is a one-line matter.

The empty checks on title and publisher can move into the helper that builds the highlighted text. It returns an empty string for a null or empty value, so both views still get blank text in that case, and a recycled row cannot keep the previous book's title. When no keyword is set, the helper returns the text it was given, so a screen that never calls the setter passes the same characters to `setText` as today. The two bindings then shrink to one line each.

Rows already on screen must follow a new keyword, so the setter ends with `notifyDataSetChanged`. I thought about notifying with a payload so that only the texts are bound again and the cover request is left alone. But a screen may well refill its list just before or after setting the keyword, and a text-only bind on a row whose book has changed would pair the new title with the old cover. A full rebind is always right, and a keyword changes once per search, not once per frame. Since it notifies, the setter belongs on the main thread like any other adapter update.

A test should pin down the spans on the bound text: "java" against "Effective Java" gives exactly one span at 10 to 14, two terms give spans for both, and "C++" colours only the literal "C++". It should also check that null and a blank string clear an earlier highlight, that a null publisher still shows as blank with a keyword set, and that an adapter which was never given a keyword produces text without any colour span. The callers still have to pass their query in before a user sees any of this, and that is a small step of its own.

@@ -1,6 +1,7 @@
 /*
  * Lists search-result books in a RecyclerView, one row per Book with cover, title, publisher and a
- * divider, and reports taps to the OnItemClickListener given at construction. The list passed to
+ * divider, and reports taps to the OnItemClickListener given at construction. The terms given to
+ * setKeyword are coloured wherever they occur in a title or publisher. The list passed to
  * the constructor becomes the data source directly. Each row's views are bound through ButterKnife
  * in ViewHolder.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchLibraryBookAdapter extends RecyclerView.Adapter<SearchLibraryBookAdapter.ViewHolder> {
 
@@ -34,10 +40,36 @@
     private List<Book> dataList = new ArrayList<>();
     private OnItemClickListener listener;
 
+    // Text colour of the matched terms.
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    // One pattern per search term; empty while there is nothing to highlight.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
+
     public SearchLibraryBookAdapter(Context context, List<Book> dataList, OnItemClickListener listener) {
         this.dataList = dataList;
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets what was searched for and rebinds the rows, so that its terms stand out in titles and
+     * publishers. Terms are separated by whitespace and matched literally, ignoring case. A null
+     * or blank keyword turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (keyword != null) {
+            // U+3000 is the full-width space that Chinese input methods produce.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // Leading whitespace and blank keywords yield an empty term.
+                if (term.isEmpty())
+                    continue;
+
+                keywordPatterns.add(Pattern.compile(Pattern.quote(term),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,15 +92,8 @@
         Glide.with(mContext).load(data.getCover()).placeholder(R.drawable.cover_default).into(holder.ivCover);
 
         // Empty titles and publishers are shown as blank text.
-        if (!TextUtils.isEmpty(data.getTitle()))
-            holder.tvTitle.setText(data.getTitle());
-        else
-            holder.tvTitle.setText("");
-
-        if (!TextUtils.isEmpty(data.getPublisher()))
-            holder.tvPublish.setText(data.getPublisher());
-        else
-            holder.tvPublish.setText("");
+        holder.tvTitle.setText(highlight(data.getTitle()));
+        holder.tvPublish.setText(highlight(data.getPublisher()));
 
         // The divider is hidden only on the last row: with 2 books, position 1 gets INVISIBLE.
         // INVISIBLE rather than GONE keeps every row the same height.
@@ -89,6 +114,25 @@
     public int getItemCount() {
         // A null list counts as empty.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    // Returns the text with every occurrence of a search term coloured, or "" for an empty text.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return "";
+        if (keywordPatterns.isEmpty())
+            return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Each match needs its own span: setting the same object again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
